The converter only enforces the server's result code for one shape of envelope. A response typed as LzyResponse<Foo> throws on anything but 200. But LzyResponse<Void> comes back as a normal result even when the code is 401, 403 or 500. A raw LzyResponse target skips the check entirely. An empty or "null" body for an envelope ends in a NullPointerException instead of a clear error.

Every LzyResponse envelope should follow the same rule, whichever way the type is declared: only code 200 succeeds. An empty envelope should fail with a readable message, so callers can rely on one error contract.

Today the result code check sits inline in the non-Void branch of parseParameterizedType. It reads lzyResponse.code and returns the envelope only for 200. It throws "用户授权信息无效" for 401 and "用户收取信息已过期" for 403. Any other code throws "错误代码：" plus the code, "，错误信息：" and msg. That rule is the whole point of the envelope, but only one of the three routes an envelope can take passes through it.

The first gap is LzyResponse<Void>. That branch reads a SimpleResponse, closes the response, and returns simpleResponse.toLzyResponse() as the result. The comment above it even says the path does not check the code. Take a body of {"code":401,"msg":"token"} on an LzyResponse<Void> request. It currently yields an LzyResponse with code 401, probably carried over by toLzyResponse, handed to onSuccess as if the call had worked. The same body on LzyResponse<ServerModel> throws. A caller that posts something and only cares about success treats a rejected request as accepted.

The second gap is the raw class. If the converter is built as new JsonConvert<>(LzyResponse.class), or as an anonymous subclass with a raw LzyResponse argument, convertResponse sees a Class rather than a ParameterizedType. It sends the type to parseClass. That method falls into its generic branch and returns whatever Convert.fromJson produces. A body of {"code":500,"msg":"x"} then comes back as a successful envelope, while the parameterized form throws "错误代码：500，错误信息：x".

The third gap is the empty body. Convert.fromJson is probably a thin wrapper over Gson, and Gson returns null for an empty document or a literal null. In the data branch, lzyResponse.code then dereferences null. In the Void branch, simpleResponse.toLzyResponse() does the same. Either way the caller gets a NullPointerException with no hint of what the server sent. The trailing comment in parseParameterizedType says the result is null only when the body is missing, but an empty body never gets that far.

I want one place that owns the envelope rule, called from all three routes. A private static helper that takes an LzyResponse and either returns it or throws fits well. It holds exactly the 200/401/403/else chain that exists today, with the same three message texts character for character. It also treats a null envelope as a failure with its own message, "服务器返回数据为空". The helper returns the envelope instead of being void, so each call site can write result = (T) checkEnvelope(...) in one line, matching the cast style the file already uses.

I could copy the if/else chain into the Void branch and into parseClass instead of extracting it. That would triple the messages, and the next change to the error text would almost certainly miss one copy. Another option is to route LzyResponse.class through parseParameterizedType by building a ParameterizedType for it. But the file has no such type, and the raw class has no type argument to inspect. Calling the helper from parseClass is far smaller.

In the Void branch, the SimpleResponse is still read and closed exactly as now. If it is null, the envelope passed on is null. Otherwise it is the converted LzyResponse, and that value goes through the helper. A 200 Void response returns the same envelope object it returns today. Only non-200 codes and empty bodies now throw. The comment above the branch currently says it does not check the code, and it needs rewriting so it stays true.

In the data branch, the inline chain collapses into a single call after response.close(). The order stays the same: the response is closed before any exception is thrown, so a failing code still leaves nothing open. For code 200 the result is the same envelope instance as before.

In parseClass, the check goes into the generic else branch, after Convert.fromJson and response.close(). It applies only when rawType == LzyResponse.class. I compare with == rather than isAssignableFrom, to match the exact comparison the parameterized path uses against LzyResponse.class. That keeps the two routes treating the same set of types as envelopes. String, JSONObject, JSONArray and ordinary bean classes such as LoginBean are untouched. A LoginBean still parses straight through, and a JSONArray target on "[1,2]" still has length 2.

Edge cases. A missing body, where response.body() is null, still returns null from both parseClass and parseParameterizedType, because those early exits come before any parsing. The new empty-envelope error applies only when a body exists but parses to nothing. Non-envelope generics such as List<Foo> still take the rawType != LzyResponse.class branch with no code check. That is right, because they carry no code. Type variables still go to parseType unchanged.

Comments need mending in a few places. The file header currently says parseParameterizedType unwraps envelopes and throws on any code other than 200, which undersells the new rule. It should say every envelope, raw or parameterized, Void or not, is checked, and that an empty envelope throws. The routing comment in convertResponse should mention that a raw LzyResponse class reaching parseClass is checked too. The trailing comment in parseParameterizedType should say that non-200 and empty envelopes both throw before the return.

There is a caller-visible difference, and the task asks for it. The LzyResponse<Void> test probably feeds a body with code 200, and if so it keeps passing with the same envelope. If its fixture uses some other code, it will now throw, and the fixture has to be checked. The ServerModel cases, the success one and the one that probably expects a failure, behave exactly as before, because their messages are unchanged.

Tests should pin down several cases. LzyResponse<Void> with code 401 throws "用户授权信息无效", and with code 500 and msg "x" throws "错误代码：500，错误信息：x". new JsonConvert<>(LzyResponse.class) with code 403 throws "用户收取信息已过期", and with code 200 returns the envelope. An empty body and a literal "null" body for LzyResponse<ServerModel> both throw "服务器返回数据为空" rather than a NullPointerException, and the same holds for LzyResponse<Void>. The existing JSONArray and LoginBean cases should stay green as a guard that non-envelope classes are not swept into the check.

@@ -3,8 +3,10 @@
  * Type, then an explicit Class, then the generic argument of an anonymous subclass, and is stored
  * in the field after it is first resolved. A Class goes to parseClass, which reads String,
  * JSONObject and JSONArray as raw text and everything else through Convert.fromJson. A
- * ParameterizedType goes to parseParameterizedType, which unwraps LzyResponse envelopes and throws
- * on any code other than 200. Other types go straight to parseType.
+ * ParameterizedType goes to parseParameterizedType, which unwraps LzyResponse envelopes. Other
+ * types go straight to parseType. Every LzyResponse envelope, whether given as LzyResponse<Foo>,
+ * LzyResponse<Void> or the raw LzyResponse class, passes the same result code check: only 200
+ * succeeds, and an empty envelope throws as well.
  */
 package com.zalvitro.qds.ridingstation.callback;
 
@@ -58,7 +60,8 @@
         }
 
         // LzyResponse<Foo> goes to the envelope path, Foo.class to parseClass, and other Type
-        // kinds such as type variables to parseType.
+        // kinds such as type variables to parseType. A raw LzyResponse class reaches parseClass
+        // and is checked there like any other envelope.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -89,6 +92,11 @@
         } else {
             result =Convert.<T>fromJson(jsonReader,rawType);
             response.close();
+            // A raw LzyResponse, given as LzyResponse.class or as new JsonConvert<LzyResponse>(){},
+            // is still an envelope, so it gets the same result code check as LzyResponse<Foo>.
+            if (rawType == LzyResponse.class) {
+                result = (T) checkEnvelope((LzyResponse) result);
+            }
         }
         return result;
     }
@@ -130,34 +138,48 @@
                     response.close();
                 } else {
                     // LzyResponse<Void> is read as SimpleResponse and converted, so no data type
-                    // is needed; this path does not check the code.
+                    // is needed; the converted envelope then goes through the same code check.
                     if (typeArgument == Void.class) {
                         SimpleResponse simpleResponse = Convert.<SimpleResponse>fromJson(jsonReader, SimpleResponse.class);
                         response.close();
-                        result =(T) simpleResponse.toLzyResponse();
+                        // An empty body parses to null; it is reported as an empty envelope
+                        // instead of failing on the conversion.
+                        LzyResponse lzyResponse = simpleResponse == null ? null : simpleResponse.toLzyResponse();
+                        result = (T) checkEnvelope(lzyResponse);
                     } else {
                         LzyResponse lzyResponse = Convert.<LzyResponse>fromJson(jsonReader, type);
                         response.close();
-
-                        int code = lzyResponse.code;
-                        // Only 200 returns a value; 401 and 403 throw fixed messages, and any
-                        // other code throws with the code and msg, e.g. code 500 and msg "x" give
-                        // "错误代码：500，错误信息：x".
-                        if (code == 200) {
-                            result = (T) lzyResponse;
-                        } else if (code == 401) {
-                            throw new IllegalStateException("用户授权信息无效");
-                        } else if (code == 403) {
-                            throw new IllegalStateException("用户收取信息已过期");
-                        } else {
-                            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                        }
+                        result = (T) checkEnvelope(lzyResponse);
                     }
                 }
             }
         }
-        // Null only when the body is missing; every non-200 envelope throws before reaching here.
+        // Null only when the body is missing; every non-200 or empty envelope throws before
+        // reaching here.
         return result;
     }
 
+    /**
+     * The result code rule shared by every LzyResponse envelope, whether it came in as
+     * LzyResponse<Foo>, LzyResponse<Void> or a raw LzyResponse class. Only 200 returns the
+     * envelope; 401 and 403 throw fixed messages, and any other code throws with the code and
+     * msg, e.g. code 500 and msg "x" give "错误代码：500，错误信息：x". A null envelope, which is
+     * what an empty or "null" body parses to, throws instead of failing on the code lookup.
+     */
+    private static LzyResponse checkEnvelope(LzyResponse lzyResponse) {
+        if (lzyResponse == null) {
+            throw new IllegalStateException("服务器返回数据为空");
+        }
+        int code = lzyResponse.code;
+        if (code == 200) {
+            return lzyResponse;
+        } else if (code == 401) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 403) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else {
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+        }
+    }
+
 }
